The name-constraints test only confirms that one name under the second permitted subtree is accepted. A constraint set that rejected the first subtree, or rejected nothing, would still pass. The test should also cover the first subtree, an exact subtree name, and a name outside both subtrees that must be refused.

`nameConstraintsPermitTheNamesOfEachOfACertificatesSubtrees` builds a permittedSubtrees SEQUENCE with two dNSName entries, a.example and b.example. It feeds that to `intersectPermittedSubtrees` and then calls `checkPermitted` once, for host.b.example. The test name promises each subtree is honoured, but only the second is exercised. Nothing shows that a name outside the subtrees is refused. A `checkPermitted` that accepted everything would pass, and so would one that kept only the last subtree it read.

I am keeping the check in the same style rather than adding new helpers. Each name is parsed from a hex `[2]` tag (82) plus a length byte plus the ASCII bytes, as the existing line does. Reusing that form keeps the encodings easy to check by eye. host.a.example and host.c.example are both 14 bytes, so their length byte is 0e, the same as host.b.example. The bare b.example is 9 bytes, which gives 09, matching the subtree encoding.

Under the present lines, a constraints object that kept only b.example would still pass. With the new cases, host.a.example must also return without throwing, and so must b.example itself, since a subtree name equals its own domain. host.c.example matches neither subtree, so `checkPermitted` must throw. The exception type thrown by the library's validator probably is a checked exception specific to name constraints, and I have not pinned it down. I assert with `Exception.class`, which the test method's `throws Exception` already tolerates. That still fails if the call returns normally.

The rejected name is parsed into a local `GeneralName` before the lambda. A parsing problem therefore cannot be mistaken for the expected refusal, and the lambda captures only effectively final locals. `assertThrows` needs a new static import beside the other assertions. The existing comment saying the test passes only if `checkPermitted` returns without throwing becomes false, so it must be reworded. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenbevex.asn1.ASN1InputStream;
@@ -201,9 +202,16 @@
         // The DER is a SEQUENCE of two GeneralSubtree entries, each wrapping a [2] dNSName of 9
         // bytes (0x09).
         constraints.intersectPermittedSubtrees((ASN1Sequence)new ASN1InputStream(HexFormat.of().parseHex("301a300b8209" + a + "300b8209" + b)).readObject());
-        // host.b.example is 14 bytes (0x0e) and lies under the second subtree; the test passes
-        // only if checkPermitted returns without throwing.
+        // host.b.example is 14 bytes (0x0e) and lies under the second subtree, so checkPermitted
+        // must return without throwing.
         constraints.checkPermitted(GeneralName.getInstance(new ASN1InputStream(HexFormat.of().parseHex("820e" + hex("host.b.example".getBytes("US-ASCII")))).readObject()));
+        // host.a.example lies under the first subtree, so both entries are kept and not only the
+        // last one read; the subtree name b.example itself is also permitted.
+        constraints.checkPermitted(GeneralName.getInstance(new ASN1InputStream(HexFormat.of().parseHex("820e" + hex("host.a.example".getBytes("US-ASCII")))).readObject()));
+        constraints.checkPermitted(GeneralName.getInstance(new ASN1InputStream(HexFormat.of().parseHex("8209" + b)).readObject()));
+        // host.c.example falls under neither subtree, so checkPermitted must refuse it.
+        GeneralName outside = GeneralName.getInstance(new ASN1InputStream(HexFormat.of().parseHex("820e" + hex("host.c.example".getBytes("US-ASCII")))).readObject());
+        assertThrows(Exception.class, () -> constraints.checkPermitted(outside));
     }
 
     @Test
